In the horizontal strip of video posters, adding earlier videos at the front can switch loading at the far end off, or back on after the last page. Earlier videos, whether loaded or synced in, should leave it as the strip's own paging state has it, so viewers can still reach later videos.

The strip pages both ways but has a single load-more switch for its far end. After a network page, that switch is set from response.paging.hasNextPage whichever direction was loaded, even though the branch just above stores only refreshContext and hasPrePage when an earlier page arrives. The sync path does the same: it passes syncVideoDataDTO.paging.hasNextPage to setLoadMoreEnabled2 before checking isInsert2Header, so videos about to be inserted at index 0 also decide whether the tail can grow. The cause is the same in both places: a page added at the head is trusted to describe the end of the list.

Suppose the strip's paging has hasNextPage 1 and an earlier page comes back with hasNextPage 0, perhaps because the server fills in only the direction asked for. Today load-more is turned off although later videos remain; reading paging.hasNextPage instead gives 1 and it stays on. In reverse, with our own value 0 and a head sync carrying 1, today load-more comes back on at the true end, and with the new rule it stays off. A sync that appends still takes the synced value, so 0 there disables load-more as before.

I considered simply not touching the switch for head insertions. But ensureViewsCreated runs right before the sync sets it, so a head sync may be the first thing to configure a new RefreshManager, and skipping the call would leave it at whatever default it has. Using our own paging always sets a definite value, and it agrees with the scroll listener, which checks that same hasNextPage before requesting mode 1002. In the sync path a null paging counts as no next page.

For a next page, the network path relies on paging.hasNextPage already having been copied from the response by that point; the mirrored assignments for the other direction suggest it is, but I should confirm it. A related question is whether an appending sync also updates the strip's own paging. If the two are separate objects, a later head insertion would go back to our own value, which is at least the one the scroll listener uses. Tests should cover an earlier page and a head sync, each with a hasNextPage that disagrees with ours in both directions, plus an appending sync that still follows the synced value.

@@ -295,9 +295,10 @@
             paging.refreshContext = response.paging.refreshContext;
             paging.hasPrePage = response.paging.hasPrePage;
         }
-        // Load-more is enabled from hasNextPage after either direction, and before the empty-list
-        // check.
-        refreshManager.setLoadMoreEnabled2(response.paging.hasNextPage == 1);
+        // Load-more follows the strip's own paging, and is set before the empty-list check. A
+        // previous page does not move the end of the list, so its hasNextPage is not used here;
+        // the strip's own value is left alone by that direction.
+        refreshManager.setLoadMoreEnabled2(paging.hasNextPage == 1);
         // An empty next page with hasNextPage 0 means the end of the list and counts as success;
         // any other empty response fails with errorCode -2000 and errorType 1.
         if (Utils.isEmpty(response.videoList)) {
@@ -498,8 +499,16 @@
             @Override
             public void run() {
                 ensureViewsCreated();
-                // Load-more follows the synced paging's hasNextPage.
-                refreshManager.setLoadMoreEnabled2(syncVideoDataDTO.paging.hasNextPage == 1);
+                // The synced paging decides load-more only for videos added at the end. Videos
+                // added at the head leave the end of the list where it was, so the strip's own
+                // paging still decides.
+                boolean hasNextPage;
+                if (isInsert2Header) {
+                    hasNextPage = paging != null && paging.hasNextPage == 1;
+                } else {
+                    hasNextPage = syncVideoDataDTO.paging.hasNextPage == 1;
+                }
+                refreshManager.setLoadMoreEnabled2(hasNextPage);
                 SimpleAdapter adapter = (SimpleAdapter) recyclerView.getAdapter();
                 if (isInsert2Header) {
                     adapter.getDataBuilder().insertItems(0, toModels(syncVideoDataDTO.videos));
